Coordinates accepts any pair of numbers in silence. A missing LatLng turns into the point 0,0, an exhausted Parcel reads as zeros, and a latitude beyond 90 degrees is kept as given and only altered later, when it becomes a LatLng for the map. When a pin or an upload ends up in the wrong place, the device log gives no hint where the bad pair came in. We want a warning in the log whenever a pair looks unset or lies outside the valid degrees, saying how it arrived. Stored values, results and exceptions must stay as they are, and plausible positions must not be logged.

Each way into this class copies two doubles and says nothing about them. The two-double constructor takes whatever it gets, the Location constructor takes the latitude and longitude of the fix, the Parcel constructor reads two doubles, and the LatLng constructor does nothing at all when its argument is null. The setters assign directly. So a pair that cannot be a real position looks exactly like a good one until someone notices it on a map or on the server.

Two kinds of bad pair matter. The first is 0,0, which in practice means that nobody set a position. The null LatLng case produces it by design, as its comment says, and a Parcel that has run out of data produces it too, because readDouble returns 0.0 there instead of throwing. Request already treats a location whose two halves are both 0.0 as not usable, so the rest of the program shares that reading. The second kind is a half outside its range, typically from swapped arguments or a broken source.

The second kind is worse than it looks because of toLatLng. LatLng does not reject a latitude of -123.1; it clamps it to -90.0, and it wraps a longitude that is too large. The map therefore shows a legal but wrong point, and the number that would explain it is gone. The moment before that conversion is the last one at which the stored value can still be reported, so a check belongs there as well as on the way in.

I want the check to be one small private helper which takes a label for the route and the pair, and writes warnings through the platform Log class. The label is what makes the message worth having: "raw doubles", "Parcel", "LatLng", "toLatLng", or the provider name for a Location, since a poor fix is easier to judge when I know which provider gave it. The label names the route and not the caller. I considered attaching a stack trace to get the caller as well, but a device without a fix could then fill the log with traces, and the route narrows the search enough.

Throwing, or replacing a bad value, is the other obvious answer, and I reject it. LocationPickerFragment, UploadMomentJob and GroupChatAdapter all build pairs through these constructors, and whatever they pass today has to keep working. This is purely about visibility, so the fields receive the same values as before and toLatLng still returns a new LatLng made from the accessor values. The null LatLng still yields 0,0; it just gets its own message, because "null" is a more precise cause than "0,0".

The setters need different treatment. GooglePlacesDeserializer creates an empty object and then sets the latitude and the longitude in turn, so halfway through the pair is incomplete, and a single 0.0 is a perfectly good latitude on the equator. There I check only the range of the half being set. For the same reason the no-argument constructor stays silent: an object fresh from it is always 0,0, and a warning would say nothing. If such an object is never filled, toLatLng reports it when somebody asks for a map point.

That also covers objects loaded by Realm. Those probably come into being through the no-argument constructor and read their values through overridden accessors, so the constructors with arguments never see them, and the overridden setters probably bypass the check too. Since toLatLng goes through realmGet$lat and realmGet$lon, it sees the real stored values in both cases. I read each accessor once into a local, so the logged values are the ones that are converted.

The range test has to deal with NaN. Every comparison with NaN is false, so asking whether the value is below the lower bound or above the upper one would let it pass. I write it as the negation of "within the bounds", which catches NaN and the infinities. The bounds are inclusive, so 90.0 and 180.0 are fine. I also avoid detecting trouble by comparing the LatLng with the stored pair, because LatLng turns longitude 180.0 into -180.0, which is the same meridian and no fault.

Take new Coordinates(-123.1, 49.3), a swapped pair. Today it stores both numbers silently, and toLatLng gives latitude -90.0 and longitude 49.3. With the check, storage and result are identical, but the log carries "raw doubles: lat -123.1 is outside -90.0..90.0" at construction and the same text with the toLatLng label at conversion. Take a null LatLng: today it gives 0,0 and no trace; afterwards it gives 0,0 and one warning that the LatLng was null.

The log should not become a record of where people are. The only number ever written is a half that fails its own bound; a pair inside the limits produces no output, and the 0,0 message needs no values from a real position. A swapped pair whose halves both happen to fit, such as -73.6 and 45.5, goes unnoticed, and I accept that, since nothing in the numbers alone gives it away.

Tests should pin down that 45.5 and -73.6 log nothing, that 90.0 and 180.0 log nothing, that NaN and 90.1 as latitude each log one warning, that 0,0 logs one while 0.0 with 12.0 logs none, and that a null LatLng logs exactly one. Each should also assert the unchanged field values. One thing to check is whether plain JVM tests build suspect pairs: the stubbed Log class throws there unless default return values are switched on or Robolectric is used.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -16,6 +17,12 @@
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class Coordinates extends RealmObject implements Parcelable, CoordinatesRealmProxyInterface {
+    private static final String TAG = "Coordinates";
+
+    // Largest absolute value, in degrees, that each half of a real position can have.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public double lat;
     public double lon;
 
@@ -23,6 +30,7 @@
     }
 
     public Coordinates(double lat, double lon) {
+        logSuspectPair("raw doubles", lat, lon);
         this.lat = lat;
         this.lon = lon;
     }
@@ -31,18 +39,26 @@
     public Coordinates(android.location.Location location) {
         this.lat = location.getLatitude();
         this.lon = location.getLongitude();
+        logSuspectPair("Location from " + location.getProvider(), lat, lon);
     }
 
     protected Coordinates(Parcel in) {
         lat = in.readDouble();
         lon = in.readDouble();
+        // readDouble gives 0.0 once the data has run out, so a Parcel that is too short is
+        // reported here as a 0,0 pair.
+        logSuspectPair("Parcel", lat, lon);
     }
 
-    // A null LatLng leaves both fields at 0.0, which is the point 0,0 rather than an error.
+    // A null LatLng leaves both fields at 0.0, which is the point 0,0 rather than an error. It is
+    // logged, because the pair cannot be told from a real 0,0 afterwards.
     public Coordinates(LatLng location) {
         if (location != null) {
             lat = location.latitude;
             lon = location.longitude;
+            logSuspectPair("LatLng", lat, lon);
+        } else {
+            Log.w(TAG, "LatLng: null given, the pair stays at 0,0");
         }
     }
 
@@ -82,17 +98,43 @@
 
     @Override
     public void realmSet$lat(double lat) {
+        // The other half may not be set yet and 0.0 alone is valid, so only the range is checked.
+        logIfOutOfRange("setter", "lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
     @Override
     public void realmSet$lon(double lon) {
+        logIfOutOfRange("setter", "lon", lon, MAX_LON);
         this.lon = lon;
     }
 
-    // Builds a new LatLng from the accessor values each time it is called.
+    // Builds a new LatLng from the accessor values each time it is called. LatLng clamps the
+    // latitude and wraps the longitude silently, so a suspect pair is logged before that happens.
     public LatLng toLatLng() {
-        return new LatLng(realmGet$lat(), realmGet$lon());
+        double latitude = realmGet$lat();
+        double longitude = realmGet$lon();
+        logSuspectPair("toLatLng", latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    // Warns about a pair that looks unset or cannot be a position. The source says how the pair
+    // arrived. Plausible positions are never written to the log.
+    private static void logSuspectPair(String source, double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            Log.w(TAG, source + ": pair is 0,0, the position was probably never set");
+            return;
+        }
+        logIfOutOfRange(source, "lat", lat, MAX_LAT);
+        logIfOutOfRange(source, "lon", lon, MAX_LON);
+    }
+
+    private static void logIfOutOfRange(String source, String field, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is reported as well.
+        if (!(value >= -limit && value <= limit)) {
+            Log.w(TAG, source + ": " + field + " " + value
+                    + " is outside " + -limit + ".." + limit);
+        }
     }
 
     @Override
